Switching tabs on the main screen throws away the tab the user is leaving. Each bottom-navigation selection builds a brand-new fragment and replaces the one shown. So a scrolled Home feed, an opened category or a half-viewed account page is lost as soon as the user glances at another tab and comes back. The tabs should keep their state while the user moves between them. The first visit to a tab should still build it. Tapping the tab that is already shown should still start it over, as it does now.

Today every tab change goes through showTab, which picks a fragment class from the item id, creates a new instance and calls replace on R.id.main_container. The comment above the replace says it outright: the previous tab's fragment is removed, so its state is not kept. The bottom navigation listener calls showTab for every selection. Because no reselection listener is set, the support BottomNavigationView routes a tap on the already selected item to that same listener, so reselecting also builds a fresh fragment. Take a user on Categories who drills in, switches to Cart and comes back. They get a new CategoryFragment with nothing of what they did before. That is the gap to close.

The approach the fragment manager offers for this is to keep one fragment per tab in the container and hide or show it instead of replacing it. Each tab fragment gets a stable tag. A tab is then built only when no fragment with its tag exists yet. Otherwise the existing one is shown and the others are hidden. I prefer this to the other option the code hints at, where state is kept by hand through arguments or saved-instance bundles. That would mean reaching into HomeFragment, CategoryFragment, OnLineCartFragment and ProfileFragment, none of which this class owns. Hide and show keeps the whole view hierarchy and the fragment's fields, and it needs changes in only this class. The fragment manager also saves each fragment's hidden flag across a recreation. The existing savedInstanceState check therefore stays correct: after a rotation the restored fragments come back with the right tab visible and the others still hidden, and no new tab needs to be shown.

The tag has to follow the same fallback rule that showTab documents. Any id other than category, cart or account falls through to Home. So the tag helper maps every unknown id to nav_home before building the string "tab_" plus the id. Otherwise an unexpected id would add a second Home fragment under its own tag. Building the fragment moves into a small factory that keeps the old if-chain unchanged. The cart tab still gets its "type" argument set to "cart", and everything else still becomes a HomeFragment.

To hide "whatever else is shown" I loop over a fixed array of the four tab ids and look each tag up. I do not walk getFragments(). The container could hold other fragments one day, and older support versions return lists with null entries. Only tab fragments whose tag differs from the target and that are not already hidden get a hide call. Then the target is either added with its tag or shown.

Commit timing matters here. findFragmentByTag only sees fragments from transactions that have already run. With a plain commit, two quick taps on the same new tab, or a tab tap right after onCreate, could run two showTab calls before the first add executes. The second call would then find nothing and add a duplicate. Calling commitNow on these transactions makes each lookup see the result of the previous one. Nothing here uses the back stack, so commitNow is allowed, and it is safe in onCreate too.

Reselection needs its own path now. If nothing changed, a tap on the shown tab would reach showTab, find the existing fragment and do nothing. That is a quiet change from today's behaviour, where reselecting gives a fresh fragment. I keep the current behaviour on purpose by setting a reselection listener. Its handler removes the tagged fragment and adds a newly built one under the same tag in a single transaction. This also gives users a way to refresh a tab whose content may have gone stale while it sat hidden. The cart is the likely case, since products are probably added from other screens. Whether the tab fragments react to onHiddenChanged still has to be checked. Until they do, reselecting is the refresh.

Two comments become false and need fixing. The file header says showTab "builds a fresh fragment and replaces whatever was shown". The onCreate note says showing Home before the cart "would only add a transaction replaced at once". With hiding, that Home would instead be built early and hidden straight away, so the note should say that. The class Javadoc, the "open" extra handling and handleOpen stay as they are. For "cart", setSelectedItemId still fires the selection listener and shows the cart tab as the first and only fragment. For any other value, Home is shown first, and "wishlist" still starts WishListActivity on top. Callers that start the activity are unaffected. One starts it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and the help page builds a plain intent for it. Neither passes anything new or expects anything different.

Here are two walks through the flows. Launch with no extra, tap Category, tap Home. Today this runs two replaces plus the initial one, and the final HomeFragment is a new instance. Afterwards the first showTab adds HomeFragment under the tag for nav_home. Category adds CategoryFragment and hides Home. Tapping Home hides Category and shows the original HomeFragment, scroll position and all. Now launch with "open" set to "cart" and tap Cart again. Today the second tap builds another OnLineCartFragment. Afterwards the reselection listener removes the cart fragment and adds a new one with the "type" argument "cart", so the visible result is the same as before.

A test should pin down the following. The fragment found under a tab's tag is the same instance after switching away and back. Only one fragment per tag exists after rapid repeated selections. Exactly one tab fragment is not hidden after any sequence of taps. Reselecting produces a new instance. An unknown item id shows Home under Home's tag. After recreating the activity, the tab that was visible is still the only one shown.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four tab fragments in R.id.main_container and switches between them from the
- * bottom navigation, one fragment at a time. Every tab selection goes through showTab, which
- * builds a fresh fragment and replaces whatever was shown. On a first launch onCreate reads the
+ * bottom navigation, showing one at a time. Every tab selection goes through showTab, which
+ * hides the other tabs and shows the chosen one, building its fragment only the first time, so a
+ * tab keeps its state while the user is elsewhere. Reselecting the shown tab rebuilds it. On a
+ * first launch onCreate reads the
  * "open" extra. For "cart" it selects nav_cart, so the listener and showTab run. Any other value
  * shows Home first and may then start the wish list on top. The search box starts
  * ProductListActivity with "openSearch" set.
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
 import com.selroren.ui.account.ProfileFragment;
@@ -27,6 +31,10 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final int[] TAB_IDS = {
+            R.id.nav_home, R.id.nav_category, R.id.nav_cart, R.id.nav_account
+    };
+
     BottomNavigationView navigation;
 
     @Override
@@ -39,6 +47,8 @@
             showTab(item.getItemId());
             return true;
         });
+        // Reselecting the tab already shown starts it over from a fresh fragment.
+        navigation.setOnNavigationItemReselectedListener(item -> resetTab(item.getItemId()));
         findViewById(R.id.search).setOnClickListener(v ->
                 startActivity(new Intent(this, ProductListActivity.class).putExtra("openSearch", true)));
 
@@ -46,8 +56,8 @@
         if (savedInstanceState == null) {
             String open = getIntent().getStringExtra("open");
             // Home is skipped for "cart" because selecting nav_cart in handleOpen fires the
-            // listener, which shows the cart tab; showing Home first would only add a transaction
-            // replaced at once.
+            // listener, which shows the cart tab; showing Home first would only build a Home
+            // fragment before it is needed and hide it at once.
             if (!"cart".equals(open)) {
                 showTab(R.id.nav_home);
             }
@@ -64,10 +74,53 @@
     }
 
     /**
-     * Any id other than category, cart or account, nav_home included, falls through to the Home
-     * tab.
+     * Shows the tab for itemId and hides the others. A tab's fragment is built on its first
+     * visit only, so its state is kept when the user switches away and comes back. commitNow
+     * makes the next lookup by tag see what this call added.
      */
     private void showTab(int itemId) {
+        String tag = tabTag(itemId);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int tabId : TAB_IDS) {
+            Fragment other = manager.findFragmentByTag(tabTag(tabId));
+            if (other != null && !tag.equals(other.getTag()) && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            transaction.add(R.id.main_container, createTab(itemId), tag);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commitNow();
+    }
+
+    /** Drops the shown tab's fragment and puts a freshly built one in its place. */
+    private void resetTab(int itemId) {
+        String tag = tabTag(itemId);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment old = manager.findFragmentByTag(tag);
+        if (old != null) {
+            transaction.remove(old);
+        }
+        transaction.add(R.id.main_container, createTab(itemId), tag).commitNow();
+    }
+
+    /**
+     * Any id other than category, cart or account, nav_home included, falls through to the Home
+     * tab, here and in createTab.
+     */
+    private static String tabTag(int itemId) {
+        if (itemId != R.id.nav_category && itemId != R.id.nav_cart && itemId != R.id.nav_account) {
+            itemId = R.id.nav_home;
+        }
+        return "tab_" + itemId;
+    }
+
+    private Fragment createTab(int itemId) {
         Fragment fragment;
         if (itemId == R.id.nav_category) {
             fragment = new CategoryFragment();
@@ -81,10 +134,6 @@
         } else {
             fragment = new HomeFragment();
         }
-        // replace removes the previous tab's fragment, so a tab's state is not kept when the user
-        // switches away and comes back.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_container, fragment)
-                .commit();
+        return fragment;
     }
 }
